`PullNotificationWrapper` gives the app no way to keep pull notifications quiet for a while. `Gps` passes each pull and each dialog request straight to its module, so a dialog can interrupt a moment that must not be disturbed. Callers should be able to hold notifications through the base type and release them later. While held, a dialog request reports true. On release, the waiting dialogs are requested in order, followed by at most one pull, and the caller learns which dialogs were turned down. A reset discards whatever is waiting. Without a hold, nothing changes.

In `Gps`, `pullNotification()` does nothing except call `module.pullNotification()`, and `showNotificationDialog` returns whatever `module.showNotificationDialog` returns. There is no state between the caller and the module, so a request takes effect at the moment it is made. A screen that wants a quiet period has nothing to call on the base type. It would have to get every other caller to cooperate, although the wrapper is the one object through which they all pass.

The application keeps its wrapper in a property typed as `PullNotificationWrapper`, so the new operations belong on the base type, where callers need no cast. I name them `holdNotifications` and `releaseNotifications`. Pause and resume would be the obvious words, but `onResume` is already a lifecycle callback here, and the two would be easy to confuse. Both operations are open with harmless defaults instead of abstract, so any other subclass that exists still compiles. `NoOp` can inherit the defaults, because it never passes a request on and has nothing to hold.

One alternative is to replace the wrapper with `NoOp` during the quiet period. That would lose every request made in the meantime, and it would also stop the lifecycle callbacks from reaching the module. Another is to put the hold inside the module itself, but the wrapper already sees each request before the module does and can do the job with a small amount of state. I therefore keep the hold in `Gps` and leave the forwarding of lifecycle callbacks in place.

Pulls and dialogs need different treatment. A pull carries no arguments, so several held pulls are worth no more than one, and a Boolean is enough to remember them. Each dialog request carries its own `PullNotificationData`, so dropping one would lose content. I keep those in a list in arrival order. I do not remove duplicates, because today each request reaches the module separately and I have no reason to judge two of them equal.

The return value of `showNotificationDialog` during a hold needs a decision. Returning false would probably tell the caller that the request failed, and a caller that tries again would then get the same dialog twice after the release. `NoOp` already answers true without showing anything, so true does not promise a visible dialog. I return true for a held request and document that the wrapper has taken it over.

That answer creates an obligation, since the module may still return false once the dialog is finally requested. `releaseNotifications` therefore returns the list of notifications for which the module returned false. The caller gets the same information as from a direct call, only later, and can decide what to do. Trying again automatically would be a guess about what false means inside the module, so I leave that out.

Take a hold during which the app calls `pullNotification()` three times and requests dialogs A and then B. Under the present code the module receives three pulls and both dialog requests immediately. Under the new code it receives none of them during the hold, and both dialog requests return true. On release the module is asked for A, then B, and then gets one pull. If it accepts A and returns false for B, the release returns a list containing only B. Without a hold, the same five calls reach the module immediately, as they do now.

The state must be safe across threads, because `PullNotificationWrapper` has an `onCreateAsync` callback and pulls may well start off the main thread. A single lock guards the flag, the pending pull and the list. I call the module only after leaving the lock, so slow work or a call back into the wrapper cannot block other callers. The cost is that a request arriving from another thread just as the release begins may overtake a waiting dialog, which I accept. The released dialogs are requested on the thread that calls `releaseNotifications`, so that call needs the same thread that `showNotificationDialog` needs.

A reset should not be followed by dialogs that were queued before it, since they probably belong to the state being cleared. `onReset` therefore discards the waiting requests before it calls `module.onReset()`. It does not end the hold, because whoever asked for quiet still expects it and will still call release. A dialog requested after the reset, while the hold is still on, is queued as usual.

Repeated calls also need a defined meaning. A second `holdNotifications` has no further effect, and one release ends the hold however many times it was requested. Counting holds would support overlapping holders, but a single forgotten release would then silence notifications for good. Releasing when nothing is held finds an empty list and no pending pull, so it returns an empty list and does not touch the module.

The hold has a limit that the comments must state. `module` is a public property, and an existing test casts the wrapper to `Gps` and uses it directly. Such calls still go to the module without delay, which keeps that test working. Lifecycle callbacks are also forwarded during a hold, so if the module starts pulls of its own from them, the hold does not stop those. Whether it does so still has to be checked. The file header and the comment on `module` both say that everything is passed straight through, so they have to change too.

Tests should pin down that a held request does not reach the module and that a held dialog request returns true. They should check that release asks for the dialogs in arrival order before a single pull, and that only the refused notifications come back. A reset during a hold should leave nothing to release, while a later request should still be queued. A second release in a row should do nothing, and calls without a hold should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps pull-notification handling as an AppDecorator, adding three operations: pulling
- * notifications, mapping them to display data, and showing a dialog. Gps passes every lifecycle
- * callback and every operation unchanged to one GpsPullNotificationModule. NoOp ignores pulls and
- * produces no data. Callers can hold either one through the base type.
+ * Wraps pull-notification handling as an AppDecorator, adding operations for pulling
+ * notifications, mapping them to display data, showing a dialog, and keeping pulls and dialogs
+ * back for a while. Gps passes lifecycle callbacks and mappings to one GpsPullNotificationModule;
+ * pulls and dialog requests go there too, at once or when a hold is released. NoOp ignores pulls
+ * and produces no data. Callers can use either one through the base type.
  */
 package com.beltavio.android.gps.utils.app.module.pullnotificationmodule
 
@@ -25,7 +26,24 @@
      */
     abstract fun mapNotificationToData(notification: PullNotification): PullNotificationData?
 
+    /**
+     * During a hold the request is queued and the result is true, because the wrapper has taken
+     * the notification over. See [releaseNotifications] for what happens to it afterwards.
+     */
     abstract fun showNotificationDialog(pullNotification: PullNotificationData): Boolean
+
+    /**
+     * Keeps back pulls and dialog requests until [releaseNotifications] is called. Holds are not
+     * counted: a second call changes nothing, and a single release ends the hold.
+     */
+    open fun holdNotifications() = Unit
+
+    /**
+     * Ends the hold. Requests the waiting dialogs in the order they arrived, on the calling thread,
+     * and then pulls once if any pull was kept back. Returns the notifications whose dialog request
+     * was answered with false. Does nothing if nothing is waiting.
+     */
+    open fun releaseNotifications(): List<PullNotificationData> = emptyList()
 
     class Gps(
         context: Context,
@@ -34,9 +52,15 @@
         preferences: SharedPrefHelperBase,
         getActiveActivity: () -> Class<out Activity>?
     ) : PullNotificationWrapper() {
+        /** Guards the three properties below. Never held while calling the module. */
+        private val holdLock = Any()
+        private var held = false
+        private var pullWaiting = false
+        private val waitingNotifications = mutableListOf<PullNotificationData>()
+
         /**
-         * Built once, when Gps is constructed, from all five constructor arguments. Every override
-         * below calls the same instance, so calls made in any order all reach that one object.
+         * Built once, when Gps is constructed, from all five constructor arguments. The overrides
+         * below all use this same instance. Calls made on it directly are not affected by a hold.
          */
         val module = GpsPullNotificationModule(
             context,
@@ -80,6 +104,8 @@
         }
 
         override fun onReset() {
+            // The hold itself stays on: only its owner knows when the quiet period is over.
+            discardWaiting()
             module.onReset()
         }
 
@@ -88,17 +114,49 @@
         }
 
         override fun pullNotification() {
-            module.pullNotification()
+            val keepBack = synchronized(holdLock) {
+                if (held) pullWaiting = true
+                held
+            }
+            if (!keepBack) module.pullNotification()
         }
 
         override fun showNotificationDialog(pullNotification: PullNotificationData): Boolean {
-            return module.showNotificationDialog(pullNotification)
+            val keepBack = synchronized(holdLock) {
+                if (held) waitingNotifications.add(pullNotification)
+                held
+            }
+            return keepBack || module.showNotificationDialog(pullNotification)
+        }
+
+        override fun holdNotifications() {
+            synchronized(holdLock) { held = true }
+        }
+
+        override fun releaseNotifications(): List<PullNotificationData> {
+            val (notifications, pull) = synchronized(holdLock) {
+                held = false
+                val waiting = waitingNotifications.toList() to pullWaiting
+                discardWaiting()
+                waiting
+            }
+            val refused = notifications.filterNot { module.showNotificationDialog(it) }
+            if (pull) module.pullNotification()
+            return refused
+        }
+
+        private fun discardWaiting() {
+            synchronized(holdLock) {
+                waitingNotifications.clear()
+                pullWaiting = false
+            }
         }
     }
 
     /**
      * Never returns data and does nothing on pull. It reports true for any dialog request. It does
-     * not override the lifecycle callbacks, so those keep AppDecorator's behavior.
+     * not override the lifecycle callbacks, so those keep AppDecorator's behavior. Holding and
+     * releasing keep their empty defaults, since there is never anything to keep back.
      */
     object NoOp : PullNotificationWrapper() {
         override fun mapNotificationToData(notification: PullNotification): PullNotificationData? {
